Callers can send a vote on a comment, but they never learn whether it went through: every callback of the request is empty and nothing reaches the view. Screens that vote need a way to react to success or failure, and existing callers must keep working unchanged.

Today voteComment hands fileId and commentId to fetchStatus with an Observer whose onCompleted, onError and onNext are all empty. The header comment and the method's own doc say this plainly: the caller gets no success or failure signal. A screen that lets the user vote therefore cannot update a counter, undo an optimistic highlight, or tell the user the vote failed. The other two operations report back through CommentView, but voting has no matching hooks there.

I could add vote methods to CommentView. That interface is shared by every view handed to this presenter, though, and DiagnosisPresenter and DietPresenter both construct the presenter with their own views, which probably implement it. Adding abstract methods would break all of those implementations. A small listener interface nested in the presenter, passed per call, avoids that. The existing two-argument voteComment stays and delegates with a null listener, so the current call voteComment(sourceSig, sourceType) compiles and behaves exactly as now.

The listener is optional, so both callbacks check it for null before use. Success is reported from onNext, the same place loadComments and postComment handle their results. Failure is reported from onError. onCompleted stays empty. If fetchStatus ever completed without emitting anything, no success would be reported. That matches how the other methods treat results. The header comment has to be rewritten, because "does nothing in any callback" would no longer be true of the class as a whole. The postComment and loadComments paths are untouched.

For example, voteComment("f1", 7) still sends the request and ignores every outcome. voteComment("f1", 7, listener) sends the same request. If the server responds, listener.onVoteSuccess() runs once per emitted value. If the request throws, listener.onVoteFailed() runs instead. A test should check three things: a null listener survives both the error and success paths without an exception, a result triggers only onVoteSuccess, and an error triggers only onVoteFailed.

@@ -1,7 +1,8 @@
 /*
  * Loads, votes on and posts comments for the CommentView it was built with, each through one
- * TelvenorApi request observed by an rx Observer. voteComment sends fetchStatus and does nothing
- * in any callback. postComment shows progress with showMessage(0) and dismisses it on both success
+ * TelvenorApi request observed by an rx Observer. voteComment sends fetchStatus and reports the
+ * outcome only to an optional VoteListener. postComment shows progress with showMessage(0) and
+ * dismisses it on both success
  * and failure.
  */
 package com.telvenor.presenter;
@@ -43,10 +44,27 @@
     }
 
     /**
+     * Receives the outcome of a vote sent through voteComment.
+     */
+    public interface VoteListener {
+        void onVoteSuccess();
+
+        void onVoteFailed();
+    }
+
+    /**
      * Sends fileId and commentId through fetchStatus; no callback touches the view, so the caller
      * gets no success or failure signal.
      */
     public void voteComment(String fileId, int commentId) {
+        voteComment(fileId, commentId, null);
+    }
+
+    /**
+     * Sends fileId and commentId through fetchStatus and, when listener is not null, calls
+     * onVoteSuccess for each result and onVoteFailed on an error. The view is never touched.
+     */
+    public void voteComment(String fileId, int commentId, final VoteListener listener) {
         TelvenorApi.getInstance().fetchStatus(fileId, commentId, new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -55,12 +73,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onVoteFailed();
+                }
             }
 
             @Override
             public void onNext(Object s) {
-
+                if (listener != null) {
+                    listener.onVoteSuccess();
+                }
             }
         });
 
